Creating, updating or deleting a flight's calendar event only copes with missing calendar permission. If the calendar provider returns no usable URI for a new event, or rejects a call with IllegalArgumentException, the exception reaches the caller and can break a background sync. When permission is missing, sync is switched off without a trace, and an update that matches no event also goes unnoticed.

These failures should be logged with the flight concerned and not thrown at callers. Only missing permission may switch sync off. An event that could not be deleted must stay recorded.

The three operations that write to the device calendar each have their own try block, and each catches only SecurityException. In that case they set pref_application_calendar_sync to false and carry on. Any other failure from the content resolver passes straight through to whoever called insertEvent, deleteEvent or updateEvent.

The insert has the weakest spot. It evaluates uri!!.lastPathSegment!!.toLong(), although ContentResolver.insert is documented as able to return null. A null URI therefore becomes a NullPointerException, and a last segment that is not a number becomes a NumberFormatException. Neither is a SecurityException, so the catch below does not help, and the exception says nothing about which flight was involved.

The second gap is IllegalArgumentException. The content resolver throws it from insert, update and delete when no provider answers for the URI, which happens on a device where the calendar storage is absent or disabled. A provider can also throw it when it refuses the submitted values. CalendarSyncWorker calls insertEvent and UpdateFlightsWorkerV2 calls updateEvent, so one such exception probably ends the work for the remaining flights too, unless the workers guard each call themselves. That still has to be checked, but a calendar problem should not depend on it.

The third gap is silence. When permission is missing, the preference flips to false and nothing records why, so a user who finds sync switched off leaves no clue behind. The update also ignores the row count that the resolver returns. If the user has removed the event in the calendar app, the update changes nothing and nobody learns of it.

I could add a second catch clause to each of the three methods, but the permission branch is already repeated three times, and a longer copy in each place would drift apart sooner. I prefer one private function, callProvider, which runs a single resolver call, handles both exception types and returns null when the call fails. Each caller passes a short description of the action, so the log message names the operation and the flight.

Catching Exception in that function would be simpler, but it would also hide programming errors and database faults that deserve to surface. I limit it to SecurityException and IllegalArgumentException, since these are the two I can explain for a resolver call. The two also need different reactions. Missing permission persists until the user acts, so switching sync off remains right. A refused call says nothing about permission and may concern one flight only, so the preference stays untouched and the error is logged with its stack trace.

For the insert, the null case is not an exception, so I handle it inside the block passed to callProvider. The id is read with safe calls and toLongOrNull, and a warning with the flight id and the URI is logged when there is none. The CalendarEvent row is written only when an id exists. Take flight 12 as an example. If the provider returns a URI ending in events/42, both the present and the new lines store a row with event id 42. If it returns null, the present lines throw NullPointerException, whereas the new lines log "No event id returned for flight 12, uri: null" and store nothing. Because no row exists for that flight, a later sync can probably try again.

The database write for a new event moves out of the guarded section. Only the resolver call should be interpreted as a calendar failure, and an IllegalArgumentException from the database layer would otherwise be reported as a refused insert. Such an exception still propagates as it does now. One unlikely case remains, in which the provider creates the event but returns a URI without a numeric segment. The event then exists on the device without a row here. There is no id to store or delete it by, so the warning with the full URI is the most useful thing left.

Deletion depends on order. The device event goes first and the row second, so that a failed delete keeps the event id for another attempt. With callProvider, a failure gives null and a completed call gives a count, so the row is deleted only when the result is not null. A count of 0 has to be treated as success, because it means the event was already gone and the row has no further use. The present lines also delete the row in that case, as they never look at the count. For event 42 without a provider, the present lines throw IllegalArgumentException, while the new lines log the failure and keep the row.

For the update, a count of 0 gets a warning with the event id and the flight id, and nothing more. I considered deleting the stale row there, but that would probably let the next sync create the event again, although the user may have removed it on purpose. That is a product decision and not a matter of error handling. When the call fails, the result is null, and null does not equal 0, so a failure is logged once by callProvider and not a second time as a missing event.

The signatures of the three public methods stay as they are, and they still return nothing, so FlightTrackUtils and the two workers compile without changes. What callers notice is that the failures described above no longer reach them. The commit call on the preference also stays, so the switch is written before the method returns, as today.

Tests should pin down both failure types for each operation. With a provider that throws SecurityException, the preference must end up false and no exception may escape. With one that throws IllegalArgumentException, the preference must stay true, and after a failed delete the stored row must still be there. An insert that returns null must leave no row, while a URI ending in 42 must produce a row with that id. A delete that returns 0 must still remove the row, and an update that returns 0 must leave it in place.

@@ -4,6 +4,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.provider.CalendarContract
+import android.util.Log
 import androidx.appcompat.app.AlertDialog
 import androidx.preference.PreferenceManager
 import com.cysanor.flightsframework.models.Flight
@@ -28,6 +29,8 @@
  */
 object CalendarUtils {
 
+    private const val TAG = "CalendarUtils"
+
     /**
      * Columns queried from the calendars provider.
      */
@@ -202,20 +205,21 @@
             if (cal != -1L) {
                 val values = getValues(cal, flight)
 
-                try {
-                    // Insert an event into the calendar and stored into database
+                // Insert an event into the calendar. The provider returns the new event's URI, and
+                // its last segment is the event id. Without an id there is nothing to store.
+                val eventId = callProvider("insert the event of flight ${flight.id}") {
                     val uri = App.app.contentResolver.insert(CalendarContract.Events.CONTENT_URI, values)
-                    // The provider returns the new event's URI, and its last segment is the event
-                    // id.
-                    val eventId = uri!!.lastPathSegment!!.toLong()
+                    val id = uri?.lastPathSegment?.toLongOrNull()
+                    if (id == null) {
+                        Log.w(TAG, "No event id returned for flight ${flight.id}, uri: $uri")
+                    }
+                    id
+                }
+
+                if (eventId != null) {
                     val calendarEvent = CalendarEvent(0, eventId, null, flight.id)
                     MyFlightsDatabaseV2.getDatabase().calendarEventDao
                             .insertCalendarEvent(calendarEvent)
-                } catch (ex : SecurityException) {
-                    // Without calendar permission the provider throws SecurityException. Calendar
-                    // sync is then switched off instead of crashing.
-                    val sp = PreferenceManager.getDefaultSharedPreferences(App.app)
-                    sp.edit().putBoolean("pref_application_calendar_sync", false).commit()
                 }
             }
         }
@@ -230,16 +234,15 @@
 
         // Check if some calendar ID event has been scheduled.
         if (event != null) {
-            try {
-                // Delete the event in the device calendar and the db
-                val uriDel = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, event.eventId)
-                // The device event is deleted before the database row. If the delete throws, the
-                // row is kept.
+            // Delete the event in the device calendar and the db
+            val uriDel = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, event.eventId)
+            // The device event is deleted before the database row. If the delete fails, the row is
+            // kept. A count of 0 means the event was already gone, and then the row goes too.
+            val deleted = callProvider("delete event ${event.eventId} of flight ${flight.id}") {
                 App.app.contentResolver.delete(uriDel, null, null)
+            }
+            if (deleted != null) {
                 MyFlightsDatabaseV2.getDatabase().calendarEventDao.deleteCalendarEvent(event)
-            } catch (ex : SecurityException) {
-                val sp = PreferenceManager.getDefaultSharedPreferences(App.app)
-                sp.edit().putBoolean("pref_application_calendar_sync", false).commit()
             }
         }
     }
@@ -262,17 +265,39 @@
                 val values = getValues(cal, flight.flight)
                 val insUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, event.eventId)
 
-                try {
+                val updated = callProvider("update event ${event.eventId} of flight ${flight.flightId}") {
                     App.app.contentResolver.update(insUri, values, null, null)
-                } catch (ex : SecurityException) {
-                    val sp = PreferenceManager.getDefaultSharedPreferences(App.app)
-                    sp.edit().putBoolean("pref_application_calendar_sync", false).commit()
-                }
-            }
-        }
-    }
-
-
+                }
+                // The stored row is kept, because the user may have removed the event on purpose.
+                if (updated == 0) {
+                    Log.w(TAG, "No event ${event.eventId} found to update for flight ${flight.flightId}")
+                }
+            }
+        }
+    }
+
+
+
+    /**
+     * Runs a call to the calendar provider and gives its result, or null when the call fails. The
+     * action completes the sentence "Could not ..." in the log.
+     */
+    private fun <T : Any> callProvider(action: String, call: () -> T?): T? {
+        try {
+            return call()
+        } catch (ex : SecurityException) {
+            // Without calendar permission the provider throws SecurityException. Calendar sync is
+            // then switched off instead of crashing.
+            Log.w(TAG, "Could not $action: no calendar permission, switching calendar sync off", ex)
+            val sp = PreferenceManager.getDefaultSharedPreferences(App.app)
+            sp.edit().putBoolean("pref_application_calendar_sync", false).commit()
+        } catch (ex : IllegalArgumentException) {
+            // Thrown when the device has no calendar provider or the provider refuses the values.
+            // Permission is not the problem here, so calendar sync stays on.
+            Log.e(TAG, "Could not $action", ex)
+        }
+        return null
+    }
 
     /**
      * used for both insert and update
